TpackinglistexportidKey can report a hash code that no longer matches its contents. Once hashCode has been called, changing any of the six key fields leaves the old value in place, and a copy made with cloneMe inherits it. Two keys holding identical codes can then land in different buckets, so lookups miss and sets accept duplicates. The hash code must always reflect the current field values, on originals and copies alike. A key changed while inside a hash-based collection will therefore no longer be found under its former hash. Results for unchanged keys and the toString text must stay as they are.

The defect sits in how hashCode treats hashValue. The method computes a result only when hashValue is 0, stores it, and returns the stored number from then on. The comment on the field states the consequence outright: setters do not reset it, so a key changed after its first hashCode call keeps the old hash. The class is mutable, so a value that is only right until the next setter call is not safe to keep.

This matters because of how such a key is used. Tpackinglistexportid starts an instance with an empty key through setPk(new TpackinglistexportidKey()), and it copies an entity by calling cloneMe on its pk. Both patterns invite filling in or adjusting fields afterwards. If anything asks for the hash in between, for example a set or map that briefly holds the key, the number is frozen too early.

The empty key shows it with concrete values. Starting from 17 and multiplying by 37 six times with every field counted as 0, the int result wraps to 667675993. If I then set CPERSONA_COMPANIA to 2, the present code still answers 667675993, because hashValue is no longer 0. A fresh key built with only that field set answers 806363907. With the new code both answer 806363907, since the calculation runs over whatever the fields hold at the time of the call.

The copy case is subtler. Take a fully filled key with CUSO equal to "A", call hashCode on it, then call cloneMe and set CUSO to "B" on the copy. The clone carries over the stored hash, so today the copy reports the same number as its source. A key constructed directly with "B" reports a number 37 higher, because CUSO is followed by one more multiplication. The two hold the same six codes and should count as equal, yet their hashes differ, which breaks the contract between equals and hashCode. Once nothing is stored, the copy gives the same number as the directly constructed key.

The obvious alternative is to keep hashValue and set it back to 0 in each of the six setters. That would work for ordinary calls, but it spreads one rule over six methods, and any later way of changing a field has to remember it. It also leaves a stored number that travels with clones and with serialized instances, so a stale hash written out earlier would come back stale. Removing the stored value closes all of those routes at once.

The other question is what the cache was buying. Five of the six fields are Strings, and String already keeps its own hash after the first computation, while Integer returns its value directly. What remains per call is a handful of getter calls, multiplications and additions. That is a very small price, and I do not think it justifies state that can be wrong. Recomputing also does away with the special case in which a real result of 0 was indistinguishable from an empty cache.

The arithmetic itself must not move. I keep the seed 17, the factor 37, the order of the six fields and the rule that null counts as 0. Any key whose fields have not changed since its first hashCode call therefore returns exactly the number it returns now. The worked example in the comment, where a CPERSONA_COMPANIA of 2 gives 631 after the first step, stays correct and stays with the calculation. Only the remark about recomputing a result of 0 loses its meaning.

There is one visible shift that I want to be honest about. Today, a key changed while it sits in a HashMap can still be found with that same instance, because its frozen hash leads back to the old bucket. After the change, the instance looks in the bucket for its new contents and will usually miss. That is the normal rule for mutable keys, and the old behaviour only hid the problem: an independently built key with the new values would probably not have found the entry either. I put this warning in the hashCode comment, where someone would look for it. I should still check whether any caller alters a key while it is stored in such a collection.

Serialization deserves a thought because hashValue is an ordinary instance field and so belongs to the default serialized form. The serialVersionUID is declared explicitly as 1L and I leave it alone, so the streams remain compatible. Data written earlier carries an extra field that is ignored on reading. Data written from now on lacks it, and an older reader simply gets 0, which for that reader means not yet computed. Neither direction loses any of the key columns.

Two other spots refer to the stored value. The comment on cloneMe says the copy carries over the cached hash, which would become false, so it should mention only the shared String instances. The clone call itself needs no change. In toString, the loop skips a field by the name hashValue alongside serialVersionUID. With the field gone that comparison can never match, so I reduce the condition to serialVersionUID. The printed text stays the same, because hashValue was never part of it.

A test should pin down the stale case first: call hashCode on a key, change a field, and require the same hash as a newly constructed key with the final values. Doing this once for each of the six setters is worthwhile, since every field feeds the result. A second test should hash a key, copy it with cloneMe, change the copy, and check both that the copy matches a fresh key and that the source still gives its former number.

It is also worth fixing the numbers themselves, so that nobody alters the formula by accident. The empty key at 667675993 and the key with only CPERSONA_COMPANIA set to 2 at 806363907 are good anchors, because they involve no String hashes. A HashSet check rounds it off: add a key that was hashed early and filled later, then ask for it with a separately built key holding the same six codes. Finally, toString on a key should contain no hashValue entry, just as now.

@@ -44,12 +44,6 @@
 	 * This attribute maps the field CPROCESO
 	 */
 	private String cproceso;
-
-	/**
-	 * Cached hash, where 0 means not yet computed. Setters do not reset it, so a key changed after
-	 * its first hashCode call keeps the old hash inside hash-based collections.
-	 */
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -256,45 +250,41 @@
 	}
 
 	/**
-	 * Returns the value of the object's hash code.
+	 * Returns the value of the object's hash code. It is computed from the current field values on
+	 * every call, so a key must not be changed while it is stored in a hash-based collection.
 	 */
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			// Each step is result = 37 * result + field hash, with null counted as 0. For example,
-			// CPERSONA_COMPANIA = 2 gives 631 after the first step. Later steps may overflow and
-			// wrap, which changes nothing about correctness.
-			int result = 17;
-			result = 37
-					* result
-					+ (this.getCpersona_compania() == null ? 0 : this
-							.getCpersona_compania().hashCode());
-			result = 37
-					* result
-					+ (this.getClineaitem() == null ? 0 : this.getClineaitem()
-							.hashCode());
-			result = 37
-					* result
-					+ (this.getCclaseitem() == null ? 0 : this.getCclaseitem()
-							.hashCode());
-			result = 37
-					* result
-					+ (this.getCtecnologia() == null ? 0 : this
-							.getCtecnologia().hashCode());
-			result = 37 * result
-					+ (this.getCuso() == null ? 0 : this.getCuso().hashCode());
-			result = 37
-					* result
-					+ (this.getCproceso() == null ? 0 : this.getCproceso()
-							.hashCode());
-			// A result of exactly 0 is recomputed on each call, because 0 marks an empty cache.
-			this.hashValue = result;
-		}
-		return this.hashValue;
-	}
-
-	/**
-	 * Shallow copy. It requires Cloneable, shares the String instances and carries over the cached
-	 * hash.
+		// Each step is result = 37 * result + field hash, with null counted as 0. For example,
+		// CPERSONA_COMPANIA = 2 gives 631 after the first step. Later steps may overflow and
+		// wrap, which changes nothing about correctness.
+		int result = 17;
+		result = 37
+				* result
+				+ (this.getCpersona_compania() == null ? 0 : this
+						.getCpersona_compania().hashCode());
+		result = 37
+				* result
+				+ (this.getClineaitem() == null ? 0 : this.getClineaitem()
+						.hashCode());
+		result = 37
+				* result
+				+ (this.getCclaseitem() == null ? 0 : this.getCclaseitem()
+						.hashCode());
+		result = 37
+				* result
+				+ (this.getCtecnologia() == null ? 0 : this
+						.getCtecnologia().hashCode());
+		result = 37 * result
+				+ (this.getCuso() == null ? 0 : this.getCuso().hashCode());
+		result = 37
+				* result
+				+ (this.getCproceso() == null ? 0 : this.getCproceso()
+						.hashCode());
+		return result;
+	}
+
+	/**
+	 * Shallow copy. It requires Cloneable and shares the String instances.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
@@ -312,8 +302,7 @@
 				f = fields[i];
 				String name = f.getName();
 
-				if (name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0) {
+				if (name.compareTo("serialVersionUID") == 0) {
 					continue;
 				}
 				// The "pk." prefix lets the text read as nested under the owner's pk. Unreadable
